The account details screen goes wrong after a pull to refresh. Once a load returns an empty operation list, the screen switches to the no-data view and stays there, even when a later refresh brings operations back. In the other direction, entries from an earlier load linger in the list after it becomes empty. The refresh indicator also closes on a fixed timer instead of when the data actually arrives. Every load should leave the screen in a state that matches the latest response, and the indicator should stay up until that response has been handled.

The screen loads the same data on create and on every pull to refresh. `loadAccountDetails` fires a `RequestTask` whose callback passes the response string to `showOperationList`. That method parses it, reads `info_operations.operation_list` under `AppConstants.dataKey`, and makes a choice. If the array has entries, they go to the adapter through `setItems`. If it is empty, the `account` block is set to `GONE` and `layoutNoData` to `VISIBLE`.

The flaw is that this choice only ever moves one way. The non-empty branch calls `accountDetailAdapter.setItems(list)` and touches no visibility. So after one empty response, a later response with entries fills an adapter whose container is hidden, while the no-data layout stays on top. A one-time load would never notice this. The screen reloads on refresh, though, so it is a real path: a user with no operations pulls to refresh after recharging and still sees the empty state.

Here is a concrete case. The first response has `operation_list` as `[]`, so `size` is 0, `account` becomes `GONE` and `layoutNoData` becomes `VISIBLE`. The user then pulls to refresh and gets two entries. Today `size` is 2, the adapter receives a list of two strings, and nothing else changes, so the user still sees the no-data layout. What I want is for the same second response to make `layoutNoData` `GONE` and `account` `VISIBLE` as well, with the adapter holding the two entries.

The reverse order has a smaller but similar problem. If the first load has three entries and a later one is empty, the empty branch hides the block but never clears the adapter. The three old entries are still sitting in it. As soon as anything shows the block again, they would appear for a moment before new data replaces them. The empty state should drop the old items, so the adapter always matches the latest response.

The second weakness is in `onRefresh`. It calls `smartRefresh.finishRefresh(1000)` right before starting the request. That closes the indicator one second later no matter what the request does. If the response arrives in a fraction of that time, the indicator hangs on for no reason. If it takes several seconds, the indicator disappears while the old data is still on screen, and the list then changes later with no feedback. The indicator should track the request, not a guess at how long it takes.

To fix the visibility, I will give each outcome its own small private method. One shows the list: it hides `layoutNoData`, shows `account`, and hands the items to the adapter. The other shows the empty state: it sets the adapter to an empty list and applies the same two visibility changes as today. Each method sets both views explicitly, so the result no longer depends on what earlier loads did. The method names stay private, so nothing outside the activity sees them. The only outside references to the class are the ButterKnife binding calling `onViewClicked` and the user fragment starting the activity by class. Neither of those is affected.

I could instead patch the non-empty branch with two more `setVisibility` calls and leave the rest alone. But the empty branch would still leave stale items behind, and the two branches would keep drifting apart. Putting each display state in one place makes it obvious that both views are set on every path.

While restructuring that block, I will also stop walking the JSON path twice. Today the code reads `length()` through `getJSONObject(AppConstants.dataKey).getJSONObject("info_operations").getJSONArray("operation_list")` and then fetches the same array again by the same chain. Fetching it once, building the string list, and branching on whether the list is empty gives the same decision. An array of length zero yields an empty list and vice versa, and each element is still stored via `array.getString(i)`, so an object entry still becomes its JSON text. A `JSONException` from a missing key or from `getString` still aborts before any view or adapter change. A broken response therefore leaves the screen as it was, just as it does now.

For the indicator, I will remove the timed `finishRefresh(1000)` from `onRefresh`. Instead, `showOperationList` gets a `finally` block that calls `smartRefresh.finishRefresh()`. That covers a null response, a response that throws `JSONException`, and a successful parse alike, so no path can leave the indicator spinning once the callback has run. On the first load from `onCreate` no refresh is running, and finishing a refresh that is not in progress should be harmless in SmartRefreshLayout.

The null check in `showOperationList` suggests that `RequestTask` probably calls back with null when a request fails. That is what makes finishing from the callback safe. If `RequestTask` can fail without ever calling back, the indicator would stay up. That still has to be checked in `RequestTask`. I decided against keeping a timed fallback next to the callback: a delayed finish left over from one pull could cut short the next pull if the user refreshes again within that window.

Some things do not change. A null response still changes no content, and a `JSONException` is still only printed. The JSON path and keys stay exactly as they are, so nothing the server sends needs to change. The adapter's click handling and `onAdapterItemClick` are untouched. I am assuming `setItems` replaces the adapter's contents rather than appending to them. That is probably so given how the non-empty branch already uses it, but it is worth confirming, because otherwise repeated refreshes would duplicate entries. The comments in `onRefresh`, `loadAccountDetails` and `showOperationList` describe the old timing and the double lookup, so they need to be rewritten to match.

A test should pin down four sequences. First, an empty response followed by a non-empty one, which must end with `account` visible, `layoutNoData` gone, and the adapter holding the new entries. Second, a non-empty response followed by an empty one, which must end with the no-data view shown and the adapter empty. Third, a malformed response after a good one, which must leave the previous items and visibility alone. Fourth, for each of these plus a null response, the refresh layout must be told to finish exactly when the callback runs and not before.

@@ -71,8 +71,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Closes the refresh indicator after 1000 ms, regardless of when the request finishes.
-        smartRefresh.finishRefresh(1000);
+        // The refresh indicator stays up until the response has been handled in
+        // showOperationList, which closes it whether the request succeeded or not.
         //获取账户数据
         loadAccountDetails();
     }
@@ -82,44 +82,56 @@
      */
     private void loadAccountDetails() {
         // Only the RequestTask constructor is called here; its callback receives the response
-        // string for showOperationList.
+        // string for showOperationList, which also ends a running pull to refresh.
         new RequestTask(LiveQueries.buildNormalRechargeOperations(), json -> showOperationList(json), this);
     }
 
     private void showOperationList(String response) {
         try {
-            // A null response leaves the screen unchanged. The JSON is expected to hold
+            // A null response leaves the list and views unchanged. The JSON is expected to hold
             // info_operations.operation_list under AppConstants.dataKey. A missing key or non-JSON
-            // text throws JSONException, which is only printed.
+            // text throws JSONException, which is only printed, and also leaves them unchanged.
             if (null != response) {
                 JSONObject main = new JSONObject(response);
+                JSONArray array = main.getJSONObject(AppConstants.dataKey)
+                        .getJSONObject("info_operations")
+                        .getJSONArray("operation_list");
                 List<String> list = new ArrayList<>();
 
-                // The length is read first to choose between the list and the empty state, and the
-                // array is then fetched again by the same path.
-                int size = main.getJSONObject(AppConstants.dataKey)
-                        .getJSONObject("info_operations")
-                        .getJSONArray("operation_list")
-                        .length();
-                if (size > 0) {
-                    JSONArray array = main.getJSONObject(AppConstants.dataKey)
-                            .getJSONObject("info_operations")
-                            .getJSONArray("operation_list");
-                    // Each element is stored in its string form, so an object entry becomes its
-                    // JSON text.
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getString(i));
-                    }
-                    accountDetailAdapter.setItems(list);
+                // Each element is stored in its string form, so an object entry becomes its
+                // JSON text.
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.getString(i));
+                }
+                // Both outcomes set the list and both views, so a refresh always replaces
+                // whatever an earlier load left on screen.
+                if (list.size() > 0) {
+                    showOperations(list);
                 } else {
-                    // An empty list hides the account block and shows the no-data layout.
-                    account.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Every response, including a null or unreadable one, ends a running pull to refresh.
+            smartRefresh.finishRefresh();
         }
+    }
+
+    private void showOperations(List<String> list) {
+        // Entries coming back after an empty result have to undo the no-data state.
+        layoutNoData.setVisibility(View.GONE);
+        account.setVisibility(View.VISIBLE);
+        accountDetailAdapter.setItems(list);
+    }
+
+    private void showNoData() {
+        // Old entries are dropped so they cannot reappear with the account block later.
+        accountDetailAdapter.setItems(new ArrayList<String>());
+        // An empty list hides the account block and shows the no-data layout.
+        account.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.top_return_white})
